Tapping a game row can open the wrong game, or crash, once the list has shifted after an insert or removal that did not rebind every row. The tap should always hand the listener the game the row currently shows, and ignore rows being removed.

Today onBindViewHolder builds the row's click listener around the `position` argument it was bound with. The listener then calls `onNewGameClick.onItemClick(mnewgamelist.get(position))` whenever the row is tapped. RecyclerView does not rebind rows whose items merely move. After `notifyItemInserted` or `notifyItemRemoved`, a row keeps its old listener and its old index while its real place in the list has changed.

Take the list [A, B, C]. B's row is bound at position 1. The caller then removes A and calls `notifyItemRemoved(0)`. B's row is not rebound. Tapping it looks up index 1 and passes C to the listener. In another case the caller removes C and calls `notifyItemRemoved(2)`. If C's row is tapped while it is still animating out, `get(2)` on a list of size 2 throws IndexOutOfBoundsException.

The fix is to read the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` tracks pending adapter updates. In the first example it returns 0 for B's row, so B is delivered. For a row being removed it returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than crashing. I also check the position against `mnewgamelist.size()`. The field comment already warns that the list is shared and edited by the caller, and a change made before notifying could otherwise still overrun it.

I considered moving the listener into the ViewHolder constructor so it is created only once. That would change more of how the adapter wires its rows than this bug needs. I keep the listener in the bind and only change what it looks up. The `holder` parameter is never reassigned, so the anonymous class can capture it as effectively final.

The inline comment claims the lookup uses the position fixed at bind time, and the file header describes the callback. Both need updating to say that the current adapter position is used and that taps on departing rows are dropped. A test should pin down both cases: a row that shifts after `notifyItemRemoved` delivers its own item, and a tap on a removed row delivers nothing and does not throw.

@@ -3,7 +3,8 @@
  * title. RecyclerView calls onCreateViewHolder to inflate a row and cache its three views in the
  * ViewHolder, then calls onBindViewHolder for each position. Binding loads the thumbnail, sets the
  * title, and wires the row layout to the OnNewGamesListClick given at construction, which receives
- * the tapped item.
+ * the item at the row's current adapter position when tapped; taps on a row that is being removed
+ * from the list are ignored.
  */
 package com.callevex.games.freegames.allgames.newgame.Adapter;
 
@@ -61,9 +62,14 @@
         holder.newgameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the item by the position fixed at bind time, so the callback gets what
-                // the list holds at that index when clicked.
-                onNewGameClick.onItemClick(mnewgamelist.get(position));
+                // Looks up the item by the holder's current adapter position, so the callback gets
+                // the item the row shows even after inserts or removals shifted it without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mnewgamelist.size()) {
+                    // The row is being removed or the list changed before a layout pass; ignore the tap.
+                    return;
+                }
+                onNewGameClick.onItemClick(mnewgamelist.get(currentPosition));
             }
         });
 
